The explanation picture that goes with the email from the word-download preview does not match the page. It takes its size from the surrounding block as recorded when the data loads, so it can end in an empty white band and wrap text differently. Taking it also shifts the explanation list on the preview page. If no explanation is displayed, the capture yields a blank picture or fails.

The picture should contain the whole explanation list at its on-screen width and nothing below it. The preview must stay in place, and with no explanation displayed the email screen should open without a new picture.

The email picture is built from two pieces of information that belong to different views. The success callback posts a Runnable that copies the size of mLinearExplanation into the width and height fields. Later, sendToEmail passes mExplanationRecyclerView to viewSaveToImage, and createBitmapByView uses those stored numbers to measure the list and to allocate the bitmap. The container and the list only give the same result when they happen to have the same size.

The mismatch shows directly in createBitmapByView. The width is forced with EXACTLY, the height is only an upper bound through AT_MOST, and yet the bitmap always gets the full stored height. Suppose the container is 1000 by 2400 and the list needs 1800 pixels of height. The list is then drawn into a 1000 by 2400 bitmap, and the last 600 rows are plain white.

The width has a quieter problem. If the list is inset inside the container, for example 960 pixels wide within 1000, the capture lays its rows out at 1000. Long lines can then break in other places than they do on the page. A preview that sends something other than what it shows defeats its own purpose, so I want the list's own width to decide.

The capture also has a side effect on the page. It calls layout on the live view with 0, 0 as its position and never puts the old bounds back. A list sitting at left 20 and top 120 in its parent is moved to the parent's top-left corner, and nothing in this code asks for a fresh layout pass. Someone who comes back from the email screen can therefore find the explanations displaced, probably over the section title.

Then there is the case where definitionList has entries but none of them produces anything to display. The callback sets linearInterpretation to GONE, while sendToEmail still goes on to the capture because it only checks the size of definitionList. If the recorded size is 0 by 0, Bitmap.createBitmap throws an IllegalArgumentException. If it is positive, the user sends a blank white picture. Neither is useful.

The common cause is that the size is remembered instead of being asked for when it is needed. I can stop recording it altogether: at the moment of the tap, the list knows its width, its position and whether it has rows. The posted Runnable and the two fields then have no job left, and the order in which the post and the tap happen stops mattering for the size.

For the height I measure the list with an UNSPECIFIED spec at its current width. A RecyclerView whose layout manager measures its own children, as GridLayoutManager does, reports the height of all its rows in that mode. The bitmap is then allocated from measuredWidth and measuredHeight, so its size and the drawn content cannot disagree. With the 960-pixel list and 1850 pixels of rows, the result is a 960 by 1850 bitmap that ends where the list ends.

To leave the page alone, I save left, top, right and bottom before measuring. The enlarged layout keeps the same left and top, and a finally block puts the old bounds back and calls requestLayout so that the parent measures the list again in the normal way. The finally block matters because allocating a large bitmap can fail, and the preview should not stay distorted even then. The list at 20, 120 is at 20, 120 again when the method returns. Drawing is unaffected by the position, since View.draw works in the view's own coordinates.

I considered keeping the recorded size and merely switching the Runnable to read mExplanationRecyclerView. That would fix the white band in the usual case, but it still depends on one moment after loading, and the displaced layout and the empty case would need separate handling. Another route is to create and bind separate row holders from the adapter and draw those, which never touches the live list. I prefer the live view because any content that its rows have already loaded is drawn, whereas freshly bound rows might not be ready.

The drawing cache calls can go as well. viewSaveToImage enables the cache, sets its quality and background, and then destroys it, but the returned bitmap comes from createBitmapByView, which draws into its own Canvas. The white background in the result comes from canvas.drawColor, and I keep that. The cache flag is also left enabled on the view today, which is one more change to the page that nobody needs.

The decision about whether there is anything to capture goes into one place, which returns null when linearInterpretation is not visible, when the adapter is missing or has no items, or when the list has no width. In those cases imageBase64 keeps the value it had, which is already the rule when the definition section is disabled or empty. The width condition also covers a tap that arrives after the model has loaded but before the first layout. Today the stored size is still 0 at that point and the bitmap cannot be created; afterwards the email screen simply opens without a new picture.

What leaves this class keeps its form. The string still starts with the same data-URI header, still comes from Base64Utils.bitmapToBase64, and still goes into downLoadInfo.imageBase64. Only the pixel dimensions differ, and whatever places the picture in the mail probably scales it by width, which is worth checking once. DownloadActivity starts this activity and DownloadPreviewAP presents for it, and neither is affected, because the fields and methods I replace are all private. The emailBase64 field only carries the string from one statement to the next, so it can disappear too.

Memory deserves a thought, because the height is no longer capped by the container. At four bytes per pixel, the 1000 by 2400 bitmap takes 9,600,000 bytes and the 960 by 1850 one takes 7,104,000, so the ordinary case gets smaller. A list that is taller than its container would now give a taller bitmap than before, but it would also be complete, and that is what the recipient needs. I add no scaling, since shrinking the text would be a separate decision.

An instrumented test should load a model with several explanations, record the list's four bounds, trigger the send, and check that the decoded picture has the list's width and the full height of its rows. After the next layout pass the bounds should equal the recorded ones. A second case should use a model whose definitions give no displayed rows and check that the email screen opens with imageBase64 unchanged. Sending twice in a row is a good third case, because both pictures should have the same dimensions.

@@ -3,10 +3,10 @@
  * DownLoadSelectInfo and an int category from the intent, loads two fonts, and asks the presenter
  * for a DownLoadPdfModel. The presenter answers through getPdfCharacterPreviewSuccess, which fills
  * each section (character grid, explanations, scene picture, synonyms, antonyms, writing frames)
- * according to the model's controlData flags. That callback also records the explanation block's
- * laid-out size in width and height. sendToEmail later renders the explanation list at that size
- * into a base64 image, attaches it to downLoadInfo, and opens SendEmailActivity; it does nothing
- * until a model has loaded.
+ * according to the model's controlData flags. sendToEmail renders the displayed explanation list,
+ * at its on-screen width and full content height, into a base64 image, attaches it to
+ * downLoadInfo, and opens SendEmailActivity; it does nothing until a model has loaded. When no
+ * explanation is displayed, no new image is attached.
  */
 package com.zalbenex.cidian.ui.download
 
@@ -73,15 +73,8 @@
     // non-null.
     private var tf : Typeface ?=null
     private var tfs : Typeface ?=null
-    private var emailBase64:String?=null
 
     private var mAdapter: WordsPreviewAdapter?=null
-
-    // Filled by the post in getPdfCharacterPreviewSuccess and used as the capture size in
-    // createBitmapByView; they stay 0 until that post runs, and Bitmap.createBitmap needs both to
-    // be positive.
-    private var width=0
-    private var height=0
 
     override fun initData(savedInstanceState: Bundle?) {
         TintBar.fitTitleBar(this, null, false, 1)
@@ -129,15 +122,17 @@
         // before loading completes does nothing.
         if(downLoadInfo!=null&&downLoadPdfModels!=null){
 
-            // An image is attached only when the definition section is enabled and has entries;
-            // otherwise imageBase64 keeps whatever value it already had.
+            // An image is attached only when the definition section is enabled, has entries and is
+            // displayed; otherwise imageBase64 keeps whatever value it already had.
             if(downLoadPdfModels!!.controlData.isDefinition){
                 if(downLoadPdfModels!!.wordData.definitionList!=null
                     &&downLoadPdfModels!!.wordData.definitionList.size!=0){
-                    // Renders the explanation list at the size measured after layout and prefixes
-                    // the encoded bytes with a data-URI header.
-                    emailBase64="data:image/jpg;base64,"+Base64Utils.bitmapToBase64(viewSaveToImage(mExplanationRecyclerView))
-                    downLoadInfo!!.imageBase64=emailBase64
+                    // null means that no explanation is on the page, so there is nothing to attach.
+                    val explanationImage=captureExplanationList()
+                    if(explanationImage!=null){
+                        // The encoded bytes are prefixed with a data-URI header.
+                        downLoadInfo!!.imageBase64="data:image/jpg;base64,"+Base64Utils.bitmapToBase64(explanationImage)
+                    }
                 }
             }
 
@@ -151,38 +146,54 @@
 
 
     /**
-     * 获取控件的截图，返回一个Bitmap对象
+     * 获取释义列表的截图，页面上没有显示释义时返回null
      */
-    private fun viewSaveToImage(view: View): Bitmap {
-        // Drawing cache settings are switched on around the render and the cache is destroyed
-        // afterward; the white cache background keeps transparent areas from turning black.
-        view.isDrawingCacheEnabled = true
-        //启用DrawingCache并创建位图
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
-        view.setDrawingCacheBackgroundColor(Color.WHITE)
-        //防止View上面无背景时变为黑色
-        val bitmap = createBitmapByView(view)
-        view.destroyDrawingCache()
-        return bitmap
+    private fun captureExplanationList(): Bitmap? {
+        val itemCount = mExplanationRecyclerView.adapter?.itemCount ?: 0
+        // The section is hidden when there is nothing to explain, and the list has no width until
+        // its first layout. Neither case has anything to draw.
+        if (linearInterpretation.visibility != View.VISIBLE
+            || itemCount == 0
+            || mExplanationRecyclerView.width == 0) {
+            return null
+        }
+        return renderAtFullHeight(mExplanationRecyclerView)
     }
 
     /**
-     * 根据测量的宽、高，构建Bitmap
+     * 按控件当前宽度和完整内容高度构建Bitmap，完成后恢复控件原来的位置
      */
-    private fun createBitmapByView(v: View): Bitmap {
-        // Width is forced exactly and height is capped, but the bitmap always uses the full stored
-        // height. For example, with width 1000 and height 2400, a list measuring 1800 high is
-        // drawn into a 1000x2400 bitmap with white below it.
-        v.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
-        )
-        v.layout(0, 0, v.measuredWidth, v.measuredHeight)
-        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bmp)
-        canvas.drawColor(Color.WHITE)
-        v.draw(canvas)
-        return bmp
+    private fun renderAtFullHeight(view: View): Bitmap? {
+        val left = view.left
+        val top = view.top
+        val right = view.right
+        val bottom = view.bottom
+        try {
+            // Keeping the current width gives the same line breaks as on the page; the open height
+            // lets the view report the height of all its content.
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val contentWidth = view.measuredWidth
+            val contentHeight = view.measuredHeight
+            // Bitmap.createBitmap needs both sides to be positive.
+            if (contentWidth == 0 || contentHeight == 0) {
+                return null
+            }
+            view.layout(left, top, left + contentWidth, top + contentHeight)
+            val bmp = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bmp)
+            //防止View上面无背景时变为黑色
+            canvas.drawColor(Color.WHITE)
+            view.draw(canvas)
+            return bmp
+        } finally {
+            // The view is the one on the page, so its bounds are put back at once and its parent
+            // is asked to measure it again.
+            view.layout(left, top, right, bottom)
+            view.requestLayout()
+        }
     }
 
     override fun newP(): DownloadPreviewAP? {
@@ -326,13 +337,6 @@
                     linearInterpretation.visibility=View.GONE
                 }
             }
-        //测量截图
-            mLinearExplanation.post(object : Runnable {//在handler中执行run
-                override fun run() {
-                    width = mLinearExplanation.getWidth()
-                    height = mLinearExplanation.getHeight()
-                }
-            })
 
 
 
